fetchWallpapers takes an isRandom argument, but ignores it whenever favourites are already queued, so a caller asking for one order can receive leftovers fetched in the other. Each call should serve favourites in the requested order, fetching again when the queued ones do not match.

pendingWallpapers lives in the companion object, so every SetWallpaperVM shares it. fetchWallpapers looks there first, and its only condition is that the list is not empty. isRandom plays no part in that condition, and nothing records which value the queue was filled with. The argument therefore only matters for the call that happens to find the queue empty.

Take a fetch of 20 made with isRandom = true: the first favourite is shown and 19 stay queued. If the next call passes isRandom = false, the present check sees 19 entries and pops one of them, and the following 18 such calls do the same. With the fix, that call finds that the queue was filled with true, treats it as a miss and fetches with false. A second call with true would still pop straight from the 19, exactly as it does now.

I remember the order beside the queue in a private companion field, because the queue outlives any single view model and an instance field would lose track of it. Keeping two queues would also work, but pendingWallpapers is public and other code may use it, so I prefer to leave it as the one list. On a successful fetch the old entries must be cleared before the new ones go in, otherwise the recursive call would still pop a leftover from the front. Setting the field before that recursion also matters, since the recursive call would otherwise see a mismatch and fetch again.

Clearing only after the fetch succeeds means that a failed or empty result leaves the earlier queue available to calls that match it. A caller can notice one more thing: a mismatched call now goes through the fetch path, which probably needs a signed-in user, where it used to get a queued wallpaper. The field starts as true to match the default argument. Tests should pin down the true-then-false sequence, the unchanged true-then-true one, and a mismatched fetch that fails without losing the queue.

@@ -3,8 +3,8 @@
  * Progress goes to loadingData and ending messages go to messageData. The settings' source for the
  * screen picks one of three paths: the user's favourites, fetched by token into the companion
  * queue and handed out one per call; a cloud listing cached under a per-mode key and picked from
- * by RandomPickConsumer; or the discover random source. Both companion fields are shared by every
- * instance, so a queue filled by one screen serves the next.
+ * by RandomPickConsumer; or the discover random source. The companion fields are shared by every
+ * instance, so a queue filled by one screen serves the next one that asks for the same order.
  */
 package me.velraren.awsl.ui.wallpaper
 
@@ -44,9 +44,13 @@
     companion object {
         /**
          * Favourites not yet shown, in fetched order; fetchWallpapers takes from the front, so
-         * later calls skip the network until the queue is empty.
+         * later calls with the same isRandom skip the network until the queue is empty.
          */
         val pendingWallpapers: MutableList<Illust> = mutableListOf()
+        /**
+         * The isRandom value pendingWallpapers was last fetched with.
+         */
+        private var pendingRandom: Boolean = true
         /**
          * The user's user_used record once known; recordUsage reuses it instead of querying again.
          */
@@ -58,13 +62,14 @@
 
     /**
      * Ends with either a wallpaper in currentWallpaper or a message in secondaryLiveData. On a
-     * queue miss it fetches, appends and calls itself once; the queue is then non-empty, so the
-     * second call only pops. For example, a fetch of 20 shows the first and keeps 19 for the next
-     * 19 calls.
+     * queue miss it fetches, refills the queue and calls itself once; the queue then matches, so
+     * the second call only pops. A queue fetched with the other isRandom value counts as a miss.
+     * For example, a fetch of 20 shows the first and keeps 19 for the next 19 calls with the same
+     * isRandom.
      */
     suspend fun fetchWallpapers(isRandom: Boolean = true) {
         // 1. 首先在内存中获取缓存的列表
-        if (pendingWallpapers.isNotEmpty()) {
+        if (pendingWallpapers.isNotEmpty() && pendingRandom == isRandom) {
             currentWallpaper.value = pendingWallpapers.removeAt(0)
             return
         }
@@ -92,7 +97,10 @@
             secondaryLiveData.value = "请先收藏壁纸"
             return
         }
+        // Leftovers in the other order go only now, so a failed fetch keeps them.
+        pendingWallpapers.clear()
         pendingWallpapers += wallpaper.data!!
+        pendingRandom = isRandom
         fetchWallpapers(isRandom)
     }
 
